Rating the supporter or reporting a violation can be sent twice for one intent. Both calls show the wait state and fire a new request every time they are called, even while an earlier request of the same kind is still waiting. A double tap therefore posts two ratings or two reports and calls the view's result callbacks twice. While a rating or report is pending, a repeat of the same kind should send nothing and tell the caller it was ignored. Once an answer or error arrives, trying again should work, and one kind must not block the other.

Today `rateToSupporter` and `reportViolation` run the same flow. Each calls `view.showWait()`, builds the Retrofit observable, moves the work to `Schedulers.io()` and the results to the Android main thread, and subscribes a fresh anonymous `Observer`. Nothing remembers that a request is already under way. Every call puts a new subscription into the `CompositeDisposable`, and every answer goes to the same view.

That makes the presenter the weak point for duplicate submissions. The dialog calls `presenter.rateToSupporter(...)` from its submit path with the bar's rating and `0` for the device os. If the user taps twice before the first answer comes back, two `rateToSeller` requests go out. With a rating of 4, the present lines call `showWait` twice, `removeWait` twice, and `Response` twice with two separate server bodies, and the server probably stores the rating twice. Violation reports behave the same way, which is worse, because a report is a deliberate complaint and should not be duplicated.

I want to fix this in the presenter, not in each dialog. The presenter is the one place that knows a request is in flight. It already sees both the moment a request starts and the moment its single response or error arrives. Disabling a button in every caller would need repeating in every caller and would still leave the presenter open to anything else that calls it.

The question is how to track "pending". The code seems to offer the `Disposable` handed to `onSubscribe`: keep it per kind and check `isDisposed()`. I don't trust that here. With a hand-written `Observer` and an `observeOn` chain, the disposable given to `onSubscribe` is not reliably marked disposed after a normal `onComplete`, so the check could block every later call. A plain mark per kind that I set myself and clear in the terminal callbacks is exact. So I keep a small `boolean[] inFlight` with two index constants, `REQUEST_RATE` and `REQUEST_VIOLATION`. A rating and a report are different actions, so one flag shared by both would wrongly refuse a report while a rating waits.

Clearing the mark in two copies of the observer would repeat the same fix in two places, and the two copies have already drifted apart in their comments. So I move the observer of `rateToSupporter` into one private method, `send(int request, Observable<Response<Ser_Message_Store>> call, TView<Ser_Message_Store> view)`. It sets the mark, applies the same `observeOn` and `subscribeOn` as before, and subscribes the same observer. `reportViolation` then loses its own copy and calls `send` as well. The retry and failure behaviour stays the same. The 200-only split stays exactly as it is: a code of exactly 200 goes to `Response`, and anything else goes to `onServerFailure` with `value.body()`. `onError` still calls `onFailure(e.getMessage())`. I am not touching that rule, because callers rely on it.

The parameter type is an `Observable` because the present code subscribes an `io.reactivex.Observer` to what `rateToSeller` and `reportViolation` return. That only fits an `Observable`, so both interface methods probably return `Observable<Response<Ser_Message_Store>>`. This needs an import of `io.reactivex.Observable`.

For the caller, a refused repeat should be silent and visible at the same time. It must not call `showWait`, because no matching `removeWait` would ever follow, and it must not call any result callback. So both public methods return `boolean` instead of `void`: `true` when the request was sent, `false` when one of the same kind was still pending. The dialog uses `rateToSupporter` as a plain statement, so it still compiles and behaves the same for its first tap. The check comes before `showWait`, and `showWait` stays in the public methods ahead of building the call, so the order the view sees for an accepted call is unchanged.

The mark is cleared first thing in both `onNext` and `onError`, before `removeWait` and before the view callback. Clearing it first means the user can retry from inside a failure callback. For example, if the view reacts to `onServerFailure` by letting the user press submit again, that press is accepted. Clearing on every terminal path matters as well. A 500 answer goes to `onServerFailure(null)` through `onNext`, and a network error goes to `onFailure` through `onError`. Both must free the kind again, or a single failed attempt would lock rating for the life of the dialog.

The comment on `onComplete` says it is empty because the other callbacks already did the work. It now also has to say that they cleared the pending mark. The Response observable emits one item and then completes, so there is no second `onNext` that could see a cleared mark in an odd state.

Threading needs no locking, as far as I can tell. The mark is set in `send` on the thread that calls the public method, which is probably the main thread since the dialog calls it from its UI code. It is read in the public methods and cleared in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on that same thread. Because `observeOn` posts results to the main thread, the mark is always set before any callback for that request can run, even if the source finished at once. Setting it just before `subscribe` keeps that order explicit.

There is one edge case in `onDestroy`. Disposing the composite stops callbacks, so a request that was pending at that moment leaves its mark set. That is harmless, because the presenter is documented as not reusable after `onDestroy`, and any later call would be disposed at once anyway. I leave that method alone. The header comment, however, says that "each call shows the wait state", which stops being true, so I reword it to cover only the calls that are actually sent and add a sentence about repeats of the same kind.

Now the two examples under the new lines. A double tap with rating 4 calls `rateToSupporter` twice. The first returns `true`, shows the wait and sends one `rateToSeller` request. The second finds `inFlight[REQUEST_RATE]` set and returns `false` without touching the view. One 200 answer then gives one `removeWait` and one `Response`. In the other example, a pending rating is followed by a `reportViolation` call. The report index is clear, so it returns `true` and goes out alongside the rating, just as it does today.

A test should use trampoline schedulers through the Rx plugin hooks and a fake `RetrofitApiInterface` that returns a `PublishSubject` of `Response`. It should check four things. A second `rateToSupporter` before any emission returns `false`, invokes `rateToSeller` only once and calls `showWait` only once. After the subject emits a 200 response, the next call returns `true` again. An error or a non-200 answer also frees the kind. A pending rating does not block `reportViolation`, and a pending report does not block a rating.

@@ -1,12 +1,15 @@
 /*
  * Sends a rating or a violation report over RetrofitApiInterface and reports progress and outcome
- * to a TView. Each call shows the wait state, runs the request on the io scheduler and delivers
- * results on the Android main thread. There the single response hides the wait state and goes to
+ * to a TView. Each call that is sent shows the wait state, runs the request on the io scheduler and
+ * delivers results on the Android main thread. There the single response hides the wait state and goes to
  * Response or onServerFailure by status code, while a thrown error hides it and goes to onFailure.
  * Every subscription is added to one CompositeDisposable, which onDestroy disposes.
+ * A rating, or a report, asked for while one of its own kind still waits for an answer is not sent
+ * a second time, so a double tap cannot submit twice.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.CourseNew.Dialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +26,12 @@
 public class SupportClassRatePresenter {
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    // Index into inFlight for each kind of submission; a rating and a report may run side by side.
+    private static final int REQUEST_RATE = 0;
+    private static final int REQUEST_VIOLATION = 1;
+    // True while a request of that kind waits for its answer. Set by the caller's thread and cleared
+    // in the callbacks, which are observed on the main thread the view calls from.
+    private final boolean[] inFlight = new boolean[2];
 
     public SupportClassRatePresenter(RetrofitApiInterface retrofitApiInterface) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,13 +48,27 @@
 
     /**
      * rate and device_os pass through untouched, with no range checked here.
+     * While an earlier rating still waits for its answer, a further call sends nothing, leaves the
+     * view untouched and returns false; otherwise it returns true.
      */
-    public void rateToSupporter(String uuid, String api_token, String product_uuid, String previous_product_uuid, String previous_product_id, int rate, int device_os, TView<Ser_Message_Store> view) {
+    public boolean rateToSupporter(String uuid, String api_token, String product_uuid, String previous_product_uuid, String previous_product_id, int rate, int device_os, TView<Ser_Message_Store> view) {
+        if (inFlight[REQUEST_RATE])
+            return false;
         view.showWait();
         // The uuid and token are passed in the opposite order to this method's parameters, and the
         // last argument is the version code.
-        retrofitApiInterface.rateToSeller(api_token, uuid, product_uuid, previous_product_uuid, previous_product_id, rate, device_os, BuildConfig.VERSION_CODE).
-                observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+        send(REQUEST_RATE, retrofitApiInterface.rateToSeller(api_token, uuid, product_uuid, previous_product_uuid, previous_product_id, rate, device_os, BuildConfig.VERSION_CODE), view);
+        return true;
+    }
+
+    /**
+     * Marks the given kind of request as pending, runs the call on the io scheduler and hands its
+     * single response to the view on the main thread. The pending mark is cleared as soon as the
+     * response or the error arrives, so the user can try again after a failure.
+     */
+    private void send(int request, Observable<Response<Ser_Message_Store>> call, TView<Ser_Message_Store> view) {
+        inFlight[request] = true;
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Ser_Message_Store>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -54,6 +77,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> value) {
+                        inFlight[request] = false;
                         view.removeWait();
                         // Only exactly 200 counts as success. Another 2xx goes to onServerFailure
                         // with its parsed body, and any non-2xx goes there with a null body.
@@ -65,14 +89,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        inFlight[request] = false;
                         view.removeWait();
                         // e.getMessage() may be null, for example for an exception thrown without
                         // a message.
                         view.onFailure(e.getMessage());
                     }
 
-                    // Empty because onNext or onError has already cleared the wait state, and
-                    // Retrofit's Response observable emits one item before completing.
+                    // Empty because onNext or onError has already cleared the wait state and the
+                    // pending mark, and Retrofit's Response observable emits one item before completing.
                     @Override
                     public void onComplete() {
 
@@ -83,40 +108,15 @@
 
     /**
      * Same flow as rateToSupporter, but against the violation-report call, carrying a ticket uuid,
-     * the report text and a rate number.
+     * the report text and a rate number. A report still waiting for its answer likewise makes a
+     * further call send nothing and return false; a pending rating does not block a report.
      */
-    public void reportViolation(String uuid, String api_token, String ticket_uuid, String violation_text, int rate_number, int device_os, TView<Ser_Message_Store> view) {
+    public boolean reportViolation(String uuid, String api_token, String ticket_uuid, String violation_text, int rate_number, int device_os, TView<Ser_Message_Store> view) {
+        if (inFlight[REQUEST_VIOLATION])
+            return false;
         view.showWait();
         // As with rating, the token comes before uuid and the last argument is the version code.
-        retrofitApiInterface.reportViolation(api_token, uuid, ticket_uuid, violation_text, rate_number, device_os, BuildConfig.VERSION_CODE).
-                observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> value) {
-                        view.removeWait();
-                        // Same 200-only split as in rateToSupporter.
-                        if (value.code() == 200)
-                            view.Response(value.body());
-                        else
-                            view.onServerFailure(value.body());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.removeWait();
-                        view.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        send(REQUEST_VIOLATION, retrofitApiInterface.reportViolation(api_token, uuid, ticket_uuid, violation_text, rate_number, device_os, BuildConfig.VERSION_CODE), view);
+        return true;
     }
 }
